When a sale is prepared before a birthday has been entered, it waits for one but holds on to the other inputs as they were at the time of the call. If the product, fare, date or name changes meanwhile, the outdated values are sent. Even a reset does not stop it, so the next birthday entered sends a sale with the previous inputs. A waiting sale should go out with the inputs current when the birthday arrives, a reset should discard it, and asking again while one is waiting should still give only one request. With a birthday already set, every call must keep sending its own request.

The trouble sits in how prepareSale reads its inputs. It hands six relays to Flowable.combineLatest, and each stream ends in take(1). The relays always hold an Optional, so five of those streams deliver at once and finish. Only the birthday stream has a filter on isPresent, so it alone can hold things up. While it does, combineLatest keeps the five values it already has, and nothing that happens to those relays afterwards can reach it.

With a birthday already set this is harmless, because everything is read and sent within the same call. Without one, the call turns into a stored snapshot with no owner: the result of subscribe() is thrown away, and the comment there says as much. The comment on reset admits the consequence, that a waiting call keeps its other values even after a reset. For a ticket sale that is a poor outcome, since a name or product that has been cleared can still be sent together with a birthday entered later for someone else.

A concrete case shows it. Say prepareSale is called with product P1, whose relationsNumber is 12, no fare and no birthday. The product then changes to P2 with relationsNumber 34, and a birthday follows. Under the present lines the PrepareSale carries relationID 12, because the product stream finished on P1. What I want is 34, as that is what is selected when the request actually leaves.

The second case is the reset. The same call with P1 waits, reset runs, and a birthday is then set. At present prepareSales is called with relationID 12 although the inputs have been cleared and nobody has asked for a sale since. Afterwards it should not be called at all until prepareSale runs again.

The cure for the first case is to let only the birthday be a stream and to read everything else when it delivers. The chain starts from birthdayAction with the same filter and take(1), and its map block takes productAction.value, fareAction.value and the two names at that moment. BehaviorRelay keeps its latest item available through value, so no further subscription is needed. The tempting alternative is to drop take(1) from the other five streams, but combineLatest would then emit again on every later change and send requests nobody asked for. Keeping that under control would need another take after the combination, and it would still leave the reset unsolved.

For the reset I need a handle on the subscription. A CompositeDisposable suits this because clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject everything added later, and this object has to survive many resets. Clearing it as the first step of reset means the waiting sale is gone before any relay is emptied. Having reset remember a flag for the waiting sale to check would work too, but it would leave a dead subscription hanging on the birthday relay.

Repeated calls while waiting need a decision. If each waiting sale reads the current inputs on release, two of them read the same inputs and send the same request twice. Today that duplication already happens when nothing changes between the calls. I therefore clear the container at the start of prepareSale too, so a newer call takes the place of the one waiting. This is a deliberate difference for callers, and the opening comment has to stop promising two requests for two calls without qualification.

When a birthday is present the behaviour should stay as it is. Subscribing to birthdayAction delivers its present value straight away, the map block runs, and prepareSales is called before prepareSale returns. The next call finds only a finished subscription in the container, clears it and sends its own request. So two calls with a birthday set still give two requests. The finished subscription stays referenced until the next clear, which is at most one small object.

The mapping itself must not shift. Because value may be null as far as Kotlin is concerned, I unwrap with value?.orNull() and work with plain nullable locals instead of Optional. A fare that is present still decides relationID, sortExternalRef and priceLevelExternalRef, even where its own field is null, so I keep the explicit if instead of an elvis chain that would fall back to the product. The start and end ids still come only from the fare, and the names are still joined with a space with empty ones left out.

The date needs the same care. An unset date falls back to dateForNow(), as now, and that is already evaluated at the time the sale is built, so a waiting sale gets the time of release both before and after. The month ticket branch keeps its logic and only asks the unwrapped product. A date entered while waiting does now count, which follows directly from the aim.

Outside this class little should move. The dependency module constructs PrepareSaleRepositoryImpl with just a SaleRepository, and that constructor stays the same. I leave the doOnNext and subscribe() pair as it is, so a failure inside prepareSales travels the same route as today. If resets and calls come from different threads, two simultaneous prepareSale calls could both clear before either adds; these calls are probably made from the user interface, so I accept that instead of adding a lock.

A test with a recording SaleRepository should pin down four things. Changing the product while waiting yields 34 in the example above, once. Resetting while waiting and then setting a birthday yields no call, and a later prepareSale with a birthday set yields one. Two calls before the birthday give one request, while two calls after it give two. I would also keep a case with both a fare and a product set, so that the precedence of the fare is covered through the rewritten block.

@@ -1,8 +1,9 @@
 /*
  * Collects sale inputs in relays that each hold an Optional, and prepareSale combines their
  * current values into one PrepareSale handed to SaleRepository.prepareSales. The setters only
- * store values; nothing is sent until prepareSale is called, and each call subscribes anew, so two
- * calls give two requests. A set fare takes over from the product for relation, ticket code and
+ * store values; nothing is sent until prepareSale is called. With a birthday set, every call gives
+ * its own request; without one, a single sale waits and is built from the values current when the
+ * birthday arrives. A set fare takes over from the product for relation, ticket code and
  * price level, while the start and end ids come only from the fare.
  */
 package de.torvero.ticketing.amcon.sale.domain.repository
@@ -15,7 +16,7 @@
 import de.torvero.ticketing.amcon.sale.domain.model.Fare
 import de.torvero.ticketing.amcon.sale.domain.model.PrepareSale
 import io.reactivex.rxjava3.core.BackpressureStrategy.LATEST
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import solid.optional.Optional
 import java.util.Calendar
 import java.util.Date
@@ -33,24 +34,29 @@
     private val productAction: BehaviorRelay<Optional<Product>> = BehaviorRelay.createDefault(Optional.empty())
     private val fareAction: BehaviorRelay<Optional<Fare>> = BehaviorRelay.createDefault(Optional.empty())
 
+    // Holds at most the subscription of the latest prepareSale call, which may wait for a birthday.
+    private val waitingSale = CompositeDisposable()
+
     override fun prepareSale() {
-        // Each field is read once, so one call gives exactly one prepareSales with the current
-        // values; without a birthday yet, it waits for the first one set.
-        Flowable.combineLatest(
-            firstNameAction.toFlowable(LATEST).take(1),
-            lastNameAction.toFlowable(LATEST).take(1),
-            birthdayAction.toFlowable(LATEST).filter { it.isPresent }.take(1),
-            dateAction.toFlowable(LATEST).take(1),
-            productAction.toFlowable(LATEST).take(1),
-            fareAction.toFlowable(LATEST).take(1),
-            { firstName, lastName, birthday, date, product, fare ->
+        // A sale still waiting for a birthday is replaced, so that one birthday never releases
+        // several sales with the same values.
+        waitingSale.clear()
+        waitingSale.add(
+            birthdayAction.toFlowable(LATEST).filter { it.isPresent }.take(1).map { birthday ->
+                // Read only now that there is a birthday, so a sale that had to wait picks up
+                // everything that was changed in the meantime.
+                val firstName = firstNameAction.value?.orNull()
+                val lastName = lastNameAction.value?.orNull()
+                val date = dateAction.value?.orNull()
+                val product = productAction.value?.orNull()
+                val fare = fareAction.value?.orNull()
                 PrepareSale(
-                    relationID = if (fare.isPresent) fare.get().relationKeyId else product.orNull()?.relationsNumber,
-                    sortExternalRef = if (fare.isPresent) fare.get().ticketCode else product.orNull()?.ticketCode,
-                    priceLevelExternalRef = if (fare.isPresent) fare.get().priceLevelExternalRef else product.orNull()?.priceLevelExternalRef,
-                    dateValid = date.or(dateForNow()).run {
+                    relationID = if (fare != null) fare.relationKeyId else product?.relationsNumber,
+                    sortExternalRef = if (fare != null) fare.ticketCode else product?.ticketCode,
+                    priceLevelExternalRef = if (fare != null) fare.priceLevelExternalRef else product?.priceLevelExternalRef,
+                    dateValid = (date ?: dateForNow()).run {
                         // If its a month ticket "valid at" should be reflecting the first day.
-                        if (product.orNull()?.isMonthTicket() == true) {
+                        if (product?.isMonthTicket() == true) {
                             // E.g. a month ticket valid on the 17th becomes valid from the 1st of
                             // that month at the beginning of the day; any other product keeps the
                             // date as set, or dateForNow() when none was set.
@@ -67,23 +73,25 @@
                             this
                         }
                     },
-                    externalStartId = fare.orNull()?.externalStartId,
-                    externalEndId = fare.orNull()?.externalEndId,
-                    passengerName = listOfNotNull(firstName.orNull(), lastName.orNull()).joinToString(" "),
+                    externalStartId = fare?.externalStartId,
+                    externalEndId = fare?.externalEndId,
+                    passengerName = listOfNotNull(firstName, lastName).joinToString(" "),
                     passengerBirthDate = birthday.get()
                 )
-            }).doOnNext {
-                // The subscription is started here and not returned; when no birthday has been
-                // set, it stays open until one is.
+            }.doOnNext {
+                // When no birthday has been set, the subscription stays open until one is, or
+                // until reset() or another prepareSale call drops it.
                 saleRepository.prepareSales(it)
             }.subscribe()
+        )
     }
 
     /**
-     * A prepareSale call still waiting for a birthday keeps the other values it read when it was
-     * called, even after this reset.
+     * Also drops a sale still waiting for a birthday, so a birthday set later sends nothing until
+     * prepareSale is called again.
      */
     override fun reset() {
+        waitingSale.clear()
         firstNameAction.accept(Optional.empty())
         lastNameAction.accept(Optional.empty())
         dateAction.accept(Optional.empty())
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Setting a birthday releases any prepareSale call that was waiting for one.
+     * Setting a birthday releases the sale waiting for one, if any, which is then sent with the
+     * values current at that moment.
      */
     override fun setBirthday(date: Date) = birthdayAction.accept(Optional.of(date))
 
